When someone taps share on a creator profile, the loader is hidden again within the same tap, while the share is still being prepared. Nothing shows that work is going on, and an impatient second tap starts a second share. Keep the loader up until the share has ended, and ignore taps on the same button while it runs, including for analytics. A profile without metadata must still clear its loader at once and record its event.

The kind 0 branch calls `showLoader()`, launches `ShareProfileCoroutine` on `viewModelScope`, and then calls `hideLoader()`. Since `launch` returns as soon as the coroutine suspends, both loader calls normally happen within one click on the main thread, and the user has little chance of seeing the loader. The branch also discards the `Job` that `launch` returns, so a later click cannot tell that a share is already running and simply launches another.

That discarded `Job` is all I need. Keeping it in the listener gives the next click something to check, and waiting for it gives the right moment to hide the loader. I could move `hideLoader()` into the share coroutine, but `ShareProfileCoroutine` receives only the metadata and the view model, and it should not have to know about the fragment. Disabling the clicked view would block repeats too, but `v` is nullable, and the view would need enabling again on every way out.

The share and the wait for it belong in different scopes. The share stays in `viewModelScope`, so its lifetime does not change. The wait touches the fragment's UI, so I launch it on `viewLifecycleOwner.lifecycleScope`. If the view is destroyed during a share, the wait is cancelled and `hideLoader()` is not called on a dead view. This is also why I prefer `join()` in that scope to `invokeOnCompletion`, whose handler would still run after the view is gone. `join()` returns when the share completes or is cancelled, so a cancelled share does not leave the loader up while the view is alive.

Take non-null metadata and a share that needs two seconds, with taps at zero and at half a second. Under the present lines, each tap shows and hides the loader immediately, two coroutines start, and `logAuthorEvent` runs twice. Under the new lines, the first tap shows the loader, starts one share and logs once. The second tap finds `shareJob` active and returns before doing anything, and the loader goes away after two seconds. With `authorMetaData` null, `showLoader()` and `hideLoader()` still run in the same click and the event still fires with a null author id. No job is stored in that case, so the next tap is handled normally.

The guard lives in the listener instance, so a new listener attached to a recreated view does not know about a share started by the old one. I accept that, because the aim is to stop repeated taps on one button. The check comes before the cast, but `shareJob` is null until a share has started, so a mismatched fragment still fails at the cast on its first click. The opening comment says that kinds 0 to 2 act directly on fragment state, which already glosses over the share coroutine, so I update it. `ShareProfileCoroutine` probably suspends until the share is ready; if it handed the work to another scope, the loader would still disappear early, so that needs checking.

A test should hold the share suspended, click twice, and expect one share, one event and no `hideLoader()` call. Once the share is released, the loader should be hidden, and a third click should start a new share. Two further cases are worth pinning down: null metadata, and a view destroyed during the share, after which `hideLoader()` must not run.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks with one View.OnClickListener class, where the integer kind chooses among four
  * behaviours and each branch casts the held Fragment to the type it expects. A kind paired with
- * the wrong fragment throws ClassCastException at the cast. Kinds 0 to 2 act directly on fragment
- * state. Any other kind hands the work to a coroutine on the dialog's view lifecycle scope.
+ * the wrong fragment throws ClassCastException at the cast. Kind 0 starts a profile share, keeps the
+ * loader up until that share ends and ignores clicks made in the meantime. Kinds 1 and 2 act
+ * directly on fragment state. Any other kind hands the work to a coroutine on the dialog's view
+ * lifecycle scope.
  */
 package app.callbacks
 
@@ -15,28 +17,40 @@
 import com.lanletra.android.pratilipifm.features.profile.author.AuthorProfileFragment
 import com.lanletra.android.pratilipifm.features.search.search.SearchFragment
 import com.lanletra.android.pratilipifm.features.ugc.ui.ResourceEditBottomSheetFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClickActionListener(
     val target: Fragment,
     val kind: Int,
 ) : View.OnClickListener {
+    // The share started by the latest kind 0 click, kept so that further clicks can be ignored
+    // while it runs.
+    private var shareJob: Job? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                // The loader is shown and then hidden in the same click, and launch does not wait
-                // for the share coroutine, so hideLoader is called without waiting for the share
-                // to finish.
+                // A click made while the previous share is still running starts and logs nothing.
+                if (shareJob?.isActive == true) return
                 val fragment = target as AuthorProfileFragment
                 fragment.showLoader()
                 val data = fragment.authorMetaData
-                // With no author metadata nothing is shared, but the analytics event below still
-                // fires, with a null author id.
+                // With no author metadata nothing is shared and the loader is hidden at once, but
+                // the analytics event below still fires, with a null author id.
                 if (data != null) {
                     val viewModel = fragment.profileViewModel
-                    viewModel.viewModelScope.launch(block = ShareProfileCoroutine(data, viewModel, null))
+                    val job = viewModel.viewModelScope.launch(block = ShareProfileCoroutine(data, viewModel, null))
+                    shareJob = job
+                    // The share belongs to the view model, but the wait for it belongs to the view,
+                    // so hideLoader is not called once the view is destroyed.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        job.join()
+                        fragment.hideLoader()
+                    }
+                } else {
+                    fragment.hideLoader()
                 }
-                fragment.hideLoader()
                 fragment.logAuthorEvent(fragment.authorMetaData?.authorId, "Creator Profile")
             }
             1 -> {
